The import test in the bases-window tests only calls the wizard's import launch from the JUnit thread. In the running program a wizard in the window starts the import from the event thread, and that path is never exercised. A deadlock between the pool lock and the tree's painting, or a pool change made off the event thread, could therefore return there unnoticed. Cover both launch paths with the same checks: the Exfor dataset appears, the base's tree node is refilled, and the pool changes only on the event thread. A failure should also say which launch path failed.

The existing import test builds a fresh local base with an ENDF import, connects it through `JanisConnectionsPool.add`, and waits while the state is `STATE_CONNECTING`. It then confirms that the neutron node has no `DataSetId.EXFOR` child, builds a `BasesTreeModel` and takes the base's node. It registers a pool listener that records the name of any thread holding the pool's class lock while it is not the dispatch thread. Finally it calls `ImportWizard.launchImport` with an EXFOR tape and polls for up to 60000 ms until the base is connected again, the Exfor dataset is listed and the node has children. All of this runs on the JUnit thread, so `launchImport` is only ever called from a thread that is not the event thread.

That leaves a gap. The test's own comment gives the reason for the pool's threading rule: the pool tells the tree while it holds its lock, so a change made from the import thread could deadlock with the tree's painting. The riskiest caller of `launchImport` is probably a wizard page acting on a button press, which runs on the event thread. If `launchImport` did its reconnection work synchronously on whatever thread called it, or queued work in a way that only works when the caller is not the dispatch thread, the current test would pass while the real path deadlocked or changed the pool from the wrong thread. So the gap is real. The test pins the rule for one caller and leaves the more likely one open.

I do not want to copy the forty-odd lines of setup and polling into a second method. I will move the body into a private static helper that takes a folder name, a base label and a flag saying whether to launch from the event thread. The existing test keeps its name and its javadoc and calls the helper with `"local"`, `"imported into"` and `false`. That is exactly what it passes today, so its behaviour does not change. The new test calls the helper with `"local-event"`, `"imported from the event thread"` and `true`.

The folder name has to be a parameter. `tmp` is a class rule, so both tests share one `TemporaryFolder`, and `newFolder("local")` throws if that folder already exists. Both tests also need their own base. If the second test reused the first one's base, the Exfor dataset would already be there, and the `assertFalse` before the import would fail. Or worse, the wait loop would succeed at once without the import having done anything. The label gets a distinct value too, so the two bases do not look alike to anything that keys on their name.

For the event-thread path, the plain choice is `EventQueue.invokeAndWait`. It is already available through the `java.awt.EventQueue` import. It puts the call on the dispatch thread and keeps the test thread in step, so the polling starts only after `launchImport` has returned, just as it does on the direct path. `invokeLater` would let the polling start before the launch had even happened. That would blur what is being measured, and an exception thrown in the launch would be lost on the event thread.

The `Runnable` passed to `invokeAndWait` cannot throw checked exceptions, and I do not want to rely on `launchImport` declaring none. So the lambda catches `Exception`, which compiles whether or not anything checked is declared, and adds it to a `Vector`. After `invokeAndWait` returns, the test asserts that the vector prints as `"[]"`, the same idiom the file already uses for `lockedOffEventThread`. An exception thrown by the launch on the event thread then shows up as a failure listing the exception, instead of vanishing into the dispatch thread's handler. It is not rethrown, because a failing check that names the exception is clearer. `invokeAndWait` also wraps anything that escapes the runnable in an `InvocationTargetException`, but with the catch in place only errors would escape. Those would surface through the helper's `throws Exception` anyway.

The dialog closer stays as it is. It is a Swing `Timer`, so it fires on the event thread. If `launchImport` shows the result message as a modal dialog while it is on the event thread, the modal loop keeps pumping events, the timer still fires and the dialog is disposed as it is today. If the launch returns at once and the message appears later, nothing changes either. What the test cannot do is turn a real event-thread hang into a clean failure: `invokeAndWait` would then block the test thread. That is acceptable, because a hang is exactly the defect this case should expose, and the build's own timeout will show it.

The checks themselves stay strict. `assertFalse` before the import, `assertTrue(shown)`, and the `"[]"` comparison for the thread record all remain and apply to both paths. I only give them messages. With two tests sharing one helper, a bare `AssertionError` from `assertTrue` would not say which launch path broke. So the messages include the base label, for example "imported from the event thread shows its Exfor dataset". The lock check's message says the pool was changed off the event thread. Adding a message is `assertTrue(String, boolean)` and the matching `assertEquals` overload. Neither loosens anything.

Take the direct path first. With `fromEventThread` false, `launchImport` runs on the JUnit thread exactly as today, no failures vector is created, and the outcome is what the current test gives. `shown` becomes true once the base is `STATE_CONNECTED`, EXFOR is among the neutron children and `baseNode.getChildCount() > 0`. `lockedOffEventThread` prints `"[]"` as long as every pool change while the lock is held happens on the dispatch thread.

Now the new path. With `fromEventThread` true, `launchImport` runs on the dispatch thread inside `invokeAndWait`, and the failures vector prints `"[]"` when the launch throws nothing. The polling and the thread-check assertions then apply unchanged. If `launchImport` changed the pool synchronously on the calling thread, that would happen on the dispatch thread and pass the lock check. That is right, because the rule is about which thread, not which caller. If it instead hands the work to a background thread that changes the pool directly, the listener records that thread's name, and the last assertion fails with a message naming the path.

The javadoc on the existing test stays accurate: it still describes the import from the wizard into a connected local base and the threading rule behind the checks. The new test gets a short javadoc saying it is the same import launched from the event thread, where a wizard in the window would call it from. The helper's javadoc says what it sets up and that it waits up to a minute, which matches the 60000 ms bound in the loop.

Nothing outside this test class is touched, and no public name changes. `clearedRecentsStayCleared` and the `parameters` helper are left alone. The only new names are the private helper and its parameters, the new test method and two local variables. The helper is static because it uses only the static `tmp` rule and the static `parameters` method, which matches how the existing helper is declared.

@@ -78,7 +78,25 @@
 	 */
 	@Test
 	public void importIntoConnectedBaseShowsItsDataset() throws Exception {
-		LocalBaseId baseId = ImportedBasesTest.localBaseId(tmp.newFolder("local"), "imported into");
+		importShowsDataset("local", "imported into", false);
+	}
+
+	/**
+	 * The same import launched from the event thread, where a wizard in the window calls it from:
+	 * the Exfor dataset and the filled node show just the same, and the pool is still changed only
+	 * on the event thread.
+	 */
+	@Test
+	public void importLaunchedFromEventThreadShowsItsDataset() throws Exception {
+		importShowsDataset("local-event", "imported from the event thread", true);
+	}
+
+	/**
+	 * Imports an ENDF tape into a fresh local base, connects it, then imports an EXFOR tape through
+	 * the wizard, launched from the event thread or not, and waits up to a minute for its dataset.
+	 */
+	private static void importShowsDataset(String folder, String label, boolean fromEventThread) throws Exception {
+		LocalBaseId baseId = ImportedBasesTest.localBaseId(tmp.newFolder(folder), label);
 		Import engine = new Import();
 		engine.setParameters(parameters(baseId, FormatId.ENDF, "/janus/database/fe56.endf"));
 		engine.run();
@@ -87,7 +105,8 @@
 			Thread.sleep(100);
 		}
 		AbsoluteRefs neutrons = new AbsoluteRefs(new AbsoluteRefs(baseId), DataTypeId.INTER_NEUTRON);
-		assertFalse(JanisConnectionsPool.getInstance().getChildren(neutrons).contains(DataSetId.EXFOR));
+		assertFalse(label + " has no Exfor dataset before the import",
+				JanisConnectionsPool.getInstance().getChildren(neutrons).contains(DataSetId.EXFOR));
 		BasesTreeModel tree = new BasesTreeModel(4, null);
 		TreeNode baseNode = tree.findNode(new AbsoluteRefs(baseId));
 		Vector lockedOffEventThread = new Vector();
@@ -107,7 +126,21 @@
 			}
 		});
 		closer.start();
-		ImportWizard.launchImport(parameters(baseId, FormatId.EXFOR, "/janus/format/fe56.x4c"), null);
+		ImportParameters exfor = parameters(baseId, FormatId.EXFOR, "/janus/format/fe56.x4c");
+		if (fromEventThread) {
+			// As a wizard in the window does: the launch itself runs on the event thread.
+			Vector failures = new Vector();
+			EventQueue.invokeAndWait(() -> {
+				try {
+					ImportWizard.launchImport(exfor, null);
+				} catch (Exception e) {
+					failures.add(e);
+				}
+			});
+			assertEquals(label + " launched from the event thread", "[]", failures.toString());
+		} else {
+			ImportWizard.launchImport(exfor, null);
+		}
 		boolean shown = false;
 		for (long end = System.currentTimeMillis() + 60000; !shown && System.currentTimeMillis() < end; Thread.sleep(200)) {
 			try {
@@ -121,7 +154,7 @@
 		closer.stop();
 		JanisConnectionsPool.removeListener(threadCheck);
 		JanisConnectionsPool.remove(baseId);
-		assertTrue(shown);
-		assertEquals("[]", lockedOffEventThread.toString());
+		assertTrue(label + " shows its Exfor dataset", shown);
+		assertEquals(label + " changed the pool off the event thread", "[]", lockedOffEventThread.toString());
 	}
 }
